The country region spinner picks its starting region only once, while it is being built, from the SIM country or the device locale. After that, code can only set the region through setPhoneCountryRegion. That method stores the region but leaves the spinner showing the old one, so the screen and the value a form submits can disagree. There is also no way to select a region by its ISO code or to re-run the SIM/locale detection.

Screens should be able to choose a region by ISO code, or reapply the detected default, and see the spinner follow. Setting a region that is in the configured list should also move the visible selection. When that changes the selection, the change listener fires as it does for a user pick.

Today all of the preselection logic sits inside initView. Unless the view is in edit mode, it asks the TelephonyManager for getSimCountryIso. If that is empty, it falls back to Locale.getDefault().getCountry(). It then walks the AppConfig country region list, comparing each region's getIsoCountryCode with equalsIgnoreCase. On every match it calls setSelection(i) and assigns selectedRegion. Because the loop never breaks, the last matching region wins. None of this can be reached once the constructor has returned, so a screen that wants a different starting country has no way in.

The only public way to change the region afterwards is setPhoneCountryRegion, and its own comment says it stores the region and leaves the visible selection alone. That makes the getter and the screen disagree. The activities that use this widget read getPhoneCountryRegion().getIsoCountryCode(), and two of them pass getPhoneCountryRegion() into the request they build. A caller that set a region would therefore submit one country while the user sees another. If the user then touches the spinner, onItemSelected overwrites selectedRegion from the list, and the set value silently disappears. That is the awkward part, and it follows directly from the method doing only half a job.

So I want three things. First, a public way to select a region by ISO code. Second, a public way to reapply the SIM/locale default. Third, setPhoneCountryRegion should move the spinner when the region is part of the configured list. The detection code moves out of initView into selectDefaultCountryRegion, and initView keeps its isInEditMode guard around a single call to it. The matching moves into selectCountryRegion(String). Both return a boolean saying whether anything was selected. The constructors ignore that result, but callers get a cheap way to know whether to fall back to something else.

Inside the new method I read the context through getContext() rather than the context parameter that initView receives. A view's getContext returns the same context it was constructed with, so detection behaves the same when called from initView. It also now works from any caller later on.

I keep the matching rule exactly as it is now. It uses equalsIgnoreCase against getIsoCountryCode and lets the last match win. The position search goes into a private findRegionPosition(String) that remembers the last matching index instead of selecting on every hit. For the constructor path the end state is identical. The current loop calls setSelection several times and ends on the last match with selectedRegion set to that same element. The new code calls setSelection once with that index and sets selectedRegion to the element at that index. I also keep the comment about last-match-wins on the search loop, reworded from "selected" to "chosen", because the loop no longer selects.

One small guard goes into the string search. A null code returns -1 instead of throwing. That matters only for the new public entry point. On the constructor path the code is never null, because TextUtils.isEmpty covers a null SIM country and Locale.getCountry does not return null. I deliberately do not treat an empty string specially beyond what the current code does. An empty locale country is still compared with equalsIgnoreCase as before, so constructor behaviour does not shift.

For setPhoneCountryRegion I considered matching the passed region by its ISO code and reusing the string search. I rejected that. Two regions could share a code, and a caller handing over a specific region object expects that object, not the last one with the same code. Instead a second private findRegionPosition(PhoneCountryRegion) walks the list and compares with equals, stopping at the first hit. If PhoneCountryRegion does not override equals, this is identity. That is probably right anyway, because callers will typically hand back an element of the same AppConfig list, for example one they read from the getter earlier.

The setter still stores the passed region first, exactly as now. So a region outside the list behaves as it does today: stored, with the spinner left unchanged. I rewrite the comment in that method so it states both cases and no longer claims the selection is never touched.

Moving the selection has a visible side effect I want to be explicit about. setSelection does not call onItemSelected synchronously. It fires after the next layout, and only if the position actually changed. So setPhoneCountryRegion and selectCountryRegion can now trigger onCountryRegionSelected on the registered listener, where the setter never did before. I think that is the correct behaviour, because the region really changed on screen. The task says so, and the javadoc on the setter says so too. When it fires, onItemSelected replaces selectedRegion with the list element at that position. For a region found by equals, that element is equal to the one the caller passed, so the getter still returns an equal region.

Here is a concrete case. Suppose the AppConfig list is [US with code "US", DE with code "DE"] and the SIM reports "de". Under the current lines the loop hits i = 1, calls setSelection(1) and stores DE. Under the new lines findRegionPosition("de") returns 1, selectCountryRegion calls setSelection(1), stores DE and returns true. The outcome is the same.

Now suppose the spinner shows US and a screen calls setPhoneCountryRegion with the DE element. Today the getter returns DE while the spinner still shows US, and the listener is not called. With the change, findRegionPosition returns 1, setSelection(1) runs, the spinner shows DE, and after layout onItemSelected fires and notifies the listener once. A call to selectCountryRegion("FR") on the same list returns false and changes nothing.

The class javadoc currently describes only the automatic preselection. I extend it with a sentence saying the region can also be chosen from code by ISO code or by region, and that the spinner follows. The new public methods get javadoc of their own that states the return value, the case-insensitive match and the last-match rule. I put the two private search helpers at the end of the class, before the listener interface, so the public surface stays grouped near the getter and setter.

Nothing the callers use changes shape. getPhoneCountryRegion, setPhoneCountryRegion, the listener interface and its setter keep their signatures. The adapter is still built from the same AppConfig list, so positions still map straight to list indexes, as the existing comments in initView and onItemSelected require. No import changes: TelephonyManager, TextUtils, Locale and AppConfig are already imported.

A test should pin down several things. Construction with a SIM code matching the second of two regions selects position 1. Duplicate codes still resolve to the last one. selectCountryRegion is case-insensitive and returns false without moving the selection for an unknown or null code. setPhoneCountryRegion with a listed region moves getSelectedItemPosition and, after a layout, calls the listener exactly once. setPhoneCountryRegion with a region not in the list leaves the position alone but still makes the getter return the passed object.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner of phone country regions from AppConfig that preselects the region matching the SIM, or
- * the device locale when no SIM country is known.
+ * the device locale when no SIM country is known. The region can also be chosen from code, by ISO
+ * country code or by region, and the visible selection follows it.
  */
 public class CountryRegionSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -90,26 +91,44 @@
 
         // Telephony is skipped in the layout editor, where that service is not usable.
         if (!isInEditMode()) {
-            TelephonyManager tm =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String isoCountryCode = tm.getSimCountryIso();
-            // An empty SIM country, as with no SIM, falls back to the locale's country code.
-            if (TextUtils.isEmpty(isoCountryCode)) {
-                isoCountryCode = Locale.getDefault().getCountry();
-            }
-            int numOfRegion = AppConfig.getInstance(context).getCountryRegions().size();
-            // The loop does not stop at a match, so if several regions share a code the last one
-            // is selected.
-            for (int i = 0; i < numOfRegion; i++) {
-                PhoneCountryRegion region = AppConfig.getInstance(context).getCountryRegions().get(i);
-                if (isoCountryCode.equalsIgnoreCase(region.getIsoCountryCode())) {
-                    // setSelection also fires onItemSelected once a layout happens, which
-                    // overwrites selectedRegion from the same list.
-                    setSelection(i);
-                    selectedRegion = region;
-                }
-            }
-        }
+            selectDefaultCountryRegion();
+        }
+    }
+
+    /**
+     * Select the region matching the SIM country, or the device locale's country when the SIM
+     * reports none.
+     *
+     * @return true if a region with that code exists and was selected
+     */
+    public boolean selectDefaultCountryRegion() {
+        TelephonyManager tm =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String isoCountryCode = tm.getSimCountryIso();
+        // An empty SIM country, as with no SIM, falls back to the locale's country code.
+        if (TextUtils.isEmpty(isoCountryCode)) {
+            isoCountryCode = Locale.getDefault().getCountry();
+        }
+        return selectCountryRegion(isoCountryCode);
+    }
+
+    /**
+     * Select the region whose ISO country code matches the given one, ignoring case. If several
+     * regions share the code the last one is selected.
+     *
+     * @param isoCountryCode The ISO country code to look for.
+     * @return true if a matching region was selected, false if none matched and nothing changed
+     */
+    public boolean selectCountryRegion(String isoCountryCode) {
+        int position = findRegionPosition(isoCountryCode);
+        if (position < 0) {
+            return false;
+        }
+        // setSelection also fires onItemSelected once a layout happens, which
+        // overwrites selectedRegion from the same list.
+        setSelection(position);
+        selectedRegion = AppConfig.getInstance(getContext()).getCountryRegions().get(position);
+        return true;
     }
 
     /**
@@ -136,9 +155,20 @@
         return selectedRegion;
     }
 
+    /**
+     * Set the region. When it is one of the AppConfig regions the spinner also shows it, and the
+     * change listener is notified once the selection changes.
+     *
+     * @param phoneCountryRegion The region to use.
+     */
     public void setPhoneCountryRegion(PhoneCountryRegion phoneCountryRegion) {
-        // This stores the region only; the spinner's visible selection is left unchanged.
         this.selectedRegion = phoneCountryRegion;
+        // A region from the AppConfig list also moves the spinner; any other region is stored
+        // only and the visible selection is left unchanged.
+        int position = findRegionPosition(phoneCountryRegion);
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     @Override
@@ -157,6 +187,36 @@
 
     }
 
+    private int findRegionPosition(String isoCountryCode) {
+        if (isoCountryCode == null) {
+            return -1;
+        }
+        int found = -1;
+        int numOfRegion = AppConfig.getInstance(getContext()).getCountryRegions().size();
+        // The loop does not stop at a match, so if several regions share a code the last one
+        // is chosen.
+        for (int i = 0; i < numOfRegion; i++) {
+            PhoneCountryRegion region = AppConfig.getInstance(getContext()).getCountryRegions().get(i);
+            if (isoCountryCode.equalsIgnoreCase(region.getIsoCountryCode())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int findRegionPosition(PhoneCountryRegion phoneCountryRegion) {
+        if (phoneCountryRegion == null) {
+            return -1;
+        }
+        int numOfRegion = AppConfig.getInstance(getContext()).getCountryRegions().size();
+        for (int i = 0; i < numOfRegion; i++) {
+            if (phoneCountryRegion.equals(AppConfig.getInstance(getContext()).getCountryRegions().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCountryRegionChangedListener {
         void onCountryRegionSelected();
     }
